The shared request info records the language and screen size only once, at start-up. If the user changes the system language or rotates the device while the app process is alive, every later request still reports the old language code and the old width and height. The main process should keep these values current when the system configuration changes.

At start-up `fillSessionInfo` writes the language code from `Locale.getDefault().getLanguage()` into the `RequestInfoBean` singleton. It also writes `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Nothing touches those fields afterwards. The network code is the only value that is kept fresh, through `onReceivedEvent`. A language switch in system settings usually does not kill the process; Android delivers it as a configuration change. A rotation arrives the same way. So the bean keeps serialising whatever held when `onCreate` ran.

The natural hook is `Application.onConfigurationChanged`. The framework calls it after it has updated the default locale and the application resources, so re-reading the same sources `fillSessionInfo` uses gives the current values. I want only the locale- and screen-dependent fields refreshed. Re-running all of `fillSessionInfo` would also redo the device id, channel and `KingRecord` lookups, and it needs the first-install flag, which is not available at that point. I considered pulling the four lines into a shared helper and calling it from both places. The duplication is three setter calls, and leaving `fillSessionInfo` untouched keeps its start-up order exactly as it is.

Secondary processes never fill the bean at start-up, so they should not start writing to it on a configuration change. I guard the new method with `isMainProcess()`. That queries the running processes list on each change, but configuration changes are rare, so recomputing is cheaper in code than adding a field set from `onCreate`. The subclass overrides `onCreate`, `onAppStart` and the build-type hooks, but probably not `onConfigurationChanged`. I still call `super.onConfigurationChanged(newConfig)` first, so registered component callbacks keep firing. I wrap the bean writes in the same catch-and-print style `onCreate` uses around `fillSessionInfo`. That way a failure never escapes into the framework's configuration dispatch. The only new import is `android.content.res.Configuration`.

Take a device that starts in Chinese, portrait, at 1080 by 1920. Today the bean holds language "zh", width 1080 and height 1920. After the user switches the system to English, or turns the phone to landscape, it still holds those values. With the new method, the English switch makes the bean report "en". Rotating to landscape should make it report width 1920 and height 1080, because the display metrics follow the current orientation. In a secondary process the bean stays untouched, as it is today.

A test should start the application in the main process, change the default locale and display metrics, and dispatch `onConfigurationChanged`. It should then check that `getLanguage`, `getWidth` and `getHeight` on the singleton reflect the new values. A second case should run the same sequence with `isMainProcess` overridden to return false, and assert that the bean is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * 系统配置改变（切换语言、屏幕旋转等）时，刷新请求参数中的语言和分辨率
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process fills RequestInfoBean at start-up, so secondary processes leave
+        // it alone here as well.
+        if (!isMainProcess()) {
+            return;
+        }
+        try {
+            RequestInfoBean infoBean = RequestInfoBean.getInstance();
+            infoBean.setLanguage(Locale.getDefault().getLanguage());
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            infoBean.setWidth(metrics.widthPixels);
+            infoBean.setHeight(metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置请求参数信息
      */
     private void fillSessionInfo(boolean firstInstall) {
